The whitelist lookup decides freshness from whichever matching row the query happens to return first. A URL can match both its own row and a separate domain row. If the first row is stale, every match is deleted and the lookup reports the URL as unknown, even when the domain row was stored minutes ago. If the first row is fresh, stale matches are never cleaned up. The bulk purge also reads a different clock and repeats the age limit as a bare number. The lookup should report a hit whenever any match is still fresh, and remove only the expired matches.

Today isInWhiteList runs one query whose filter is the URL match OR the domain match. It moves to the first row, reads that row's TIMESTAMP and compares the age against DefinesTableSQL.SqlWebSecurityTable.WHITE_LIST_TIME. If the first row is too old, it calls deleteRows with the same filter and returns false. Otherwise it returns true. The query has no ordering, so "first" is simply whatever SQLite hands back. That matters because callers store URLs and domains as separate rows. One stores the page URL with a blank domain. Another stores a blank URL with the domain and its categories. A single check therefore often matches two rows of very different ages.

Take a URL row stored at 1,000,000 and a domain row stored at 2,500,000, checked at 2,900,000. If the URL row comes first, its age is 1,900,000, which is over the limit. Both rows are deleted and the call returns false, so the fresh domain verification is thrown away and the URL is scanned again. If the domain row comes first, its age is 400,000 and the call returns true. The expired URL row then stays in the table until something else purges it. The same data gives different answers depending on row order, and the delete throws away rows that were never expired.

I want the method to look at every matching row. It should take one reading of DateTimeUtils.currentTimeMillis() and classify each row as stale or fresh against WHITE_LIST_TIME. The answer is true when at least one fresh row exists. When any stale row exists, it should delete only those rows. With the example above, both orders then give the same result: the URL row is deleted, the domain row stays, and the call returns true. When every match is stale, all matches are removed and the call returns false, which is the same as today for that case.

For the delete I could collect the _id of each stale row and delete by id. But the adapter's deleteRows takes a where string and the file already builds age filters in SQL text. Adding the age test to the lookup filter is the smaller step, and it mirrors updateTimeStamp. The delete then runs on the same now value the loop used, so the rows it removes are exactly the rows counted as stale. One detail matters here. The lookup filter is an OR, and AND binds tighter in SQL, so the filter has to be wrapped in parentheses before the age test is appended. Without them, the URL branch would delete fresh rows too.

The loop uses moveToNext from the initial position, and it looks up the TIMESTAMP column index once. One edge changes. Before, a cursor with a positive count that refused moveToFirst still reported a match. Now no rows are visited, so nothing counts as fresh and the answer is false. A lookup that cannot read any row should not vouch for a URL, so I accept that. The SQLiteException path, the null-cursor path and the no-match path still return false as they do now.

updateTimeStamp holds the same expiry rule but spells it differently. It reads System.currentTimeMillis() while the lookup reads DateTimeUtils.currentTimeMillis(), and it writes 1800000 as a literal instead of using WHITE_LIST_TIME. In production the joda clock probably delegates to the system clock, so the numbers agree. Under a fixed or offset joda clock, though, the bulk purge and the lookup would disagree about which rows are expired. Changing the limit would also need two edits. I will switch updateTimeStamp to DateTimeUtils and the constant so both paths apply one rule. The filter text it produces for a given time stays the same: at 5,000,000 it still reads 5000000 - TIMESTAMP > 1800000.

The comments need to follow. The isInWhiteList doc currently says only the first row is checked and that a stale first row deletes everything. It should instead say that any fresh match gives true and that only expired matches are removed. The inline example about a row at 1,000,000 checked at 2,900,000 stays, now saying that such a row counts as stale rather than that everything is deleted. The updateTimeStamp doc should mention that it shares the clock and limit with the lookup. Nothing changes in insertUrlInWhiteList or getCategoriesForUrlOrDomain, and no signature changes.

A test should fix the joda clock and insert one stale URL row and one fresh domain row. It should then assert that isInWhiteList returns true, that only the domain row remains, and that the result does not depend on insertion order. A second case with only stale matches should return false and leave the table empty. A third case should check that a row exactly WHITE_LIST_TIME old still counts as fresh, because the comparison is strictly greater-than. Last, a test should call updateTimeStamp under the fixed clock and confirm it removes the same rows the lookup treats as stale.

@@ -119,9 +119,10 @@
     }
 
     /**
-     * Gives true when a row matches the URL or the domain and the first such row is still fresh. A
-     * stale first row deletes every row matching the same filter and gives false, so the caller
-     * treats the URL as unknown. No match, a null cursor or an SQLite error also gives false.
+     * Gives true when at least one row matching the URL or the domain is still fresh. Matching rows
+     * past their age limit are deleted on the way while fresh ones are kept, so the caller treats
+     * the URL as unknown only when no fresh match is left. No match, a null cursor, a cursor whose
+     * rows cannot be read or an SQLite error also gives false.
      */
     boolean isInWhiteList(String urlToVerify, String domeniu) {
         synchronized (mutex) {
@@ -132,19 +133,27 @@
 
                 cursor = mDBGenAdapter.execQuery("WHITELIST_SDK", mColumns, where, null, null, null, null);
                 if (cursor != null && cursor.getCount() > 0) {
-                    // Only the first matching row's age is checked; if moveToFirst fails the
-                    // method still reports a match.
-                    if (cursor.moveToFirst()) {
-                        long timestamp = cursor.getLong(cursor.getColumnIndex("TIMESTAMP"));
+                    // Every matching row is aged against one reading of the clock, so a stale URL
+                    // row cannot hide a fresh domain row or the other way round.
+                    long now = DateTimeUtils.currentTimeMillis();
+                    int timestampIndex = cursor.getColumnIndex("TIMESTAMP");
+                    boolean hasFresh = false;
+                    boolean hasStale = false;
+                    while (cursor.moveToNext()) {
                         // WHITE_LIST_TIME is 1,800,000 ms, 30 minutes. For example, a row stored
-                        // at 1,000,000 and checked at 2,900,000 is 1,900,000 old, so every row
-                        // matching the filter is deleted.
-                        if (DateTimeUtils.currentTimeMillis() - timestamp > DefinesTableSQL.SqlWebSecurityTable.WHITE_LIST_TIME) {
-                            mDBGenAdapter.deleteRows("WHITELIST_SDK", where);
-                            return false;
+                        // at 1,000,000 and checked at 2,900,000 is 1,900,000 old and is stale.
+                        if (now - cursor.getLong(timestampIndex) > DefinesTableSQL.SqlWebSecurityTable.WHITE_LIST_TIME) {
+                            hasStale = true;
+                        } else {
+                            hasFresh = true;
                         }
                     }
-                    return true;
+                    if (hasStale) {
+                        // The parentheses keep the OR of the lookup from bypassing the age test.
+                        mDBGenAdapter.deleteRows("WHITELIST_SDK", "(" + where + ") AND "
+                                + now + " - TIMESTAMP > " + DefinesTableSQL.SqlWebSecurityTable.WHITE_LIST_TIME);
+                    }
+                    return hasFresh;
                 }
             } catch (SQLiteException e) {
                 BDUtils.logDebugError(TAG, "WebSecuritySDK - WebSecuritySQL - isInWhiteList: " + e.toString());
@@ -157,14 +166,15 @@
     }
 
     /**
-     * The current time is built into the SQL: with now at 5,000,000 the filter reads 5000000 -
-     * TIMESTAMP > 1800000, which removes every row stored before 3,200,000, more than 30 minutes
-     * earlier.
+     * The current time is built into the SQL, using the same clock and age limit as isInWhiteList:
+     * with now at 5,000,000 the filter reads 5000000 - TIMESTAMP > 1800000, which removes every
+     * row stored before 3,200,000, more than 30 minutes earlier.
      */
     void updateTimeStamp() {
         synchronized (mutex) {
             if (mDBGenAdapter == null) return;
-            String where = System.currentTimeMillis() + " - TIMESTAMP > 1800000";
+            String where = DateTimeUtils.currentTimeMillis() + " - TIMESTAMP > "
+                    + DefinesTableSQL.SqlWebSecurityTable.WHITE_LIST_TIME;
             mDBGenAdapter.deleteRows("WHITELIST_SDK", where);
         }
     }
